When the app comes up with a dialog on top, such as an error or a login prompt, the start command prints the dialog's text, but the only picture it saves is target/screen.png, drawn from the activity's own window. The dialog never appears in that picture, so the screenshot shows a screen the user would not really see. Each dialog still showing at the end should also be saved as its own image next to screen.png, numbered in the order the dialogs were shown. Images left over from an earlier run must not be mistaken for the current state.

The start method builds the launcher activity and idles the main looper for a while. It then prints the text of the activity's decor view and walks ShadowDialog.getShownDialogs(), printing "Dialog on top:" and the text of every dialog that is still showing. Last, it draws activity.getWindow().getDecorView() into an ARGB_8888 bitmap and writes it as PNG to target/screen.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The printed output and the saved picture therefore disagree whenever a dialog is up, and the dialog is usually the part worth looking at.

Drawing the dialog's decor view on top of the activity's bitmap would give one combined picture. That means guessing where the window manager would place the dialog, how it would be sized and how the dim behind it would look. That is a lot of guessing for a dev-only start command. Drawing each dialog's decor view into its own image uses exactly the code path that already works for the activity and needs no layout assumptions. I name the files target/dialog-1.png, target/dialog-2.png and so on, counting only dialogs that pass the isShowing() check. The numbers then match the order of the "Dialog on top:" blocks in the console. That order is probably the order in which the dialogs were shown, since getShownDialogs appears to keep them in that order.

Bitmap creation, drawing, compression and the "Screenshot: ..." line move into a small private static screenshot(View, String) helper, so the activity and the dialogs share one implementation. The activity call passes "target/screen.png", and its file and message stay the same. The helper declares IOException, which FileOutputStream and its close can throw, so that import joins the existing java.io imports.

Bitmap.createBitmap rejects a width or height of zero. A dialog whose window has not been measured would make the whole command fail before screen.png is written. For dialogs I therefore check getWidth() and getHeight() first. If either is not positive, I print a line saying that dialog N has not been laid out and carry on. I keep that check away from the activity path on purpose, so the main screenshot behaves exactly as it does today.

Stale files are the second problem. If one run leaves dialog-1.png and dialog-2.png behind and the next run shows a single dialog, the old dialog-2.png would sit in target looking current. At the start of the method I list target with a filter on names matching dialog- followed by digits and .png, and delete whatever matches. listFiles returns null when the directory is missing, which is guarded. Nothing else in target is touched, and screen.png keeps being overwritten as before. The clean-up runs before the web-service stand-in starts, because it has nothing to do with the service and should happen even if the launch later fails.

Take a launch that ends with one showing dialog. Today the output is the activity's text, "Dialog on top:" with the dialog's text, and "Screenshot: target/screen.png", and target holds only screen.png. With the change the output is the activity's text, "Dialog on top:", the dialog's text, "Screenshot: target/dialog-1.png", and then "Screenshot: target/screen.png". Target holds both files. With no showing dialogs the output and files are exactly as today, except that any dialog-N.png from a previous run is gone. A dialog that was shown and then dismissed is still skipped by the isShowing() check and does not take a number.

The order of console lines shifts slightly: a dialog's screenshot line now follows its text directly, and the screen.png line still comes last. Anyone scanning the output for "Screenshot: target/screen.png" still finds it. The class Javadoc says only that a screenshot goes to target/screen.png, so it has to mention the per-dialog files as well, or it would describe the command incompletely.

This is a start command, not an assertion-based test, so there is no check to sharpen. A sensible manual check is to run it against a state where the app opens a dialog on startup. Then confirm that dialog-1.png shows the dialog's content, that screen.png is unchanged, and that a second run with no dialog leaves no dialog PNGs in target.

Nothing outside this class depends on it; it runs as a start command through the test runner. The changes stay inside the method, a new private helper, the imports and the Javadoc. The service port, stub paths and idle loop are left alone.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -30,7 +32,8 @@
 
 /**
  * Not a test: the README's start command. Starts the web-service stand-in, launches the
- * manifest's launcher activity and prints what it shows; saves a screenshot to target/screen.png.
+ * manifest's launcher activity and prints what it shows; saves a screenshot to target/screen.png
+ * and one per dialog still showing on top to target/dialog-1.png, target/dialog-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("dialog-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) file.delete();
+        }
         SoapServer service = new SoapServer(18089, Paths.get("stubs/data"), Paths.get("src/main/db/selvanex_9.sql"),
                 Paths.get("target/webservice"));
         try {
@@ -51,21 +58,32 @@
             }
             System.out.println("Started " + launcher.getName() + ": \"" + activity.getTitle() + "\"");
             print(activity.getWindow().getDecorView());
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (!dialog.isShowing()) continue;
                 System.out.println("Dialog on top:");
-                print(dialog.getWindow().getDecorView());
+                View dialogView = dialog.getWindow().getDecorView();
+                print(dialogView);
+                shown++;
+                if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                    screenshot(dialogView, "target/dialog-" + shown + ".png");
+                } else {
+                    System.out.println("No screenshot of dialog " + shown + ": it has not been laid out");
+                }
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screen.png");
+            screenshot(activity.getWindow().getDecorView(), "target/screen.png");
         } finally {
             service.stop();
         }
+    }
+
+    private static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
